Once the game start has been sent to the first spectator, the display thread always stays alive for exactly one second and then exits. That length is fixed in the code, and neither a caller nor the command line can change it. When a map is shown for inspection or for a demo, it should be possible to keep the display thread running longer, or until it is interrupted. The server should accept an optional display time in milliseconds, both when built in code and as a third command-line argument. The current one-second behaviour stays the default, so the existing two-argument invocation still works.

Right now `run()` is the body of the thread that `startGame()` launches once the first spectator has connected. It enters a `synchronized (this)` block, calls `wait(1000)`, then logs "Display ended, server thread exiting." The one second is a literal inside `run()`. Every other knob the server exposes is set through a fluent setter such as `setPort`, `setNumPlayers` or `setSeed`, but this one has none. `main` reads only `args[0]` for the map and `args[1]` for the port, so extra arguments are silently ignored.

That is a real gap for a class whose whole job is to put a map in front of spectators. The lifetime of the display thread cannot be tuned without editing the source. I want to make it a setting in the same style as the others. It gets a field with a default of 1000 so nothing changes for existing callers, a `setDisplayTime` setter that returns `this`, and an optional third command-line argument. The test harness calls `DisplayServer.main(new String[] {map, Integer.toString(port)})` with two arguments, and it must keep getting the one-second behaviour. Guarding the third argument with `args.length > 2` covers that.

I considered reusing one of the existing unused fields instead of adding a new one. `timeout` and `delay` already appear in the start-up log, but judging by their names they probably mirror game-server settings: a per-move timeout and a delay between moves. Giving either of them a second meaning here would make the logged config misleading. A separate, clearly named field is cleaner. I also add it to the config dump in `start()`, so the log shows the value actually in use.

Zero needs a decision. `Object.wait(0)` already means "wait until notified or interrupted", so zero can sensibly mean "keep the display thread alive until interrupted". That is useful for a demo that should not time out. I make that explicit in the code rather than relying on the reader knowing the JDK rule. Negative values make `wait` throw `IllegalArgumentException` at run time, inside the display thread, long after configuration. So I reject them in the setter with an `IllegalArgumentException` that names the bad value. A bad third argument then fails early in `main`, as do the `Integer.parseInt` failures that can already happen for the port.

The bare `wait(1000)` has a small weakness that grows with longer waits: a spurious wakeup or a stray `notify` ends the wait early. With a configurable and possibly long display time, I compute a deadline before entering the monitor and loop until it passes. Each iteration waits only for the remaining time. There is one subtle trap. If the remaining time is computed as exactly zero just as the deadline passes, passing it to `wait` would turn into an unbounded wait. The loop therefore breaks as soon as the remaining time is not positive, unless the configured time is zero. In that case it calls `wait(0)` on purpose and only an interrupt gets it out. An interrupt is still caught by the existing `InterruptedException` handler, which logs through `error` and then falls through to the same exit message, so shutdown looks as it does today.

The field is written before `start()` and read in a thread that `startGame()` spawns later with `new Thread(this).start()`. Thread start gives a happens-before edge, so a plain `int` is enough. Someone calling the setter after the game has started would only affect a later run, and the setter's comment says to configure before `start()`, matching the existing note on `start()`.

The comments need updating in two places. The javadoc on `run()` says "Waits briefly", which becomes false for long or unbounded times. The javadoc on `main` describes only two arguments. Both should describe the new behaviour and the default. The default itself goes into a named constant, so the field initialiser and any future reference agree on it.

Take two example inputs. With `{map, "4000"}`, today the display thread waits 1000 ms and exits. Afterwards the length check fails, the default of 1000 stays, and the thread still exits after about one second. With `{map, "4000", "5000"}`, today the `"5000"` is ignored and the thread exits after about one second. Afterwards `setDisplayTime(5000)` is applied and the thread exits after about five seconds. With `"0"` it stays until interrupted, and with `"-1"` `main` throws `IllegalArgumentException` before the knock server is created.

A test should pin down four things. The two-argument form keeps its current lifetime. The setter returns the same instance so chaining works. Negative values are rejected. A zero display time keeps the thread alive until it is interrupted and then logs the usual exit message.

Nothing in the wire protocol, the broadcast log or the spectator handling is touched. Only how long the display thread lingers becomes configurable.

@@ -37,6 +37,8 @@
     private Random random = new Random();
     private KnockServer knockServer = null;
     private boolean countRounds = false;
+    private static final int DEFAULT_DISPLAY_TIME = 1000;
+    private int displayTime = DEFAULT_DISPLAY_TIME;
 
     public DisplayServer setBoardFactory(BoardBuilder boardBuilder) {
         this.boardBuilder = boardBuilder;
@@ -50,6 +52,23 @@
 
     public DisplayServer setNumPlayers(int numPlayers) {
         this.numPlayers = numPlayers;
+        return this;
+    }
+
+    /**
+     * Set how long the display thread stays alive after the game start
+     * has been sent. Configure this before calling start().
+     *
+     * @param displayTime
+     *            Time in milliseconds; 0 keeps the display thread alive
+     *            until it is interrupted.
+     */
+    public DisplayServer setDisplayTime(int displayTime) {
+        if (displayTime < 0) {
+            throw new IllegalArgumentException(
+                "display time must not be negative: " + displayTime);
+        }
+        this.displayTime = displayTime;
         return this;
     }
 
@@ -87,19 +106,30 @@
             + numPlayers + "\n" + "    board builder: " + boardBuilder + "\n"
             + "    timeout: " + timeout + "\n" + "    delay: " + delay + "\n"
             + "	   rounds: " + roundCounter + "\n" + "    no kick: " + noKick
-            + "\n\n");
+            + "\n" + "    display time: " + displayTime + "\n\n");
 
         knockServer = KnockServer.create(this, knockPort);
     }
 
     /**
-     * Waits briefly and then ends the display thread.
+     * Waits for the configured display time (by default one second, or
+     * until interrupted if it is 0) and then ends the display thread.
      */
     @Override
     public void run() {
+        long deadline = System.currentTimeMillis() + displayTime;
+
         try {
             synchronized (this) {
-                wait(1000);
+                while (true) {
+                    long remaining = deadline - System.currentTimeMillis();
+
+                    if (displayTime != 0 && remaining <= 0) {
+                        break;
+                    }
+
+                    wait(displayTime == 0 ? 0 : remaining);
+                }
             }
         } catch (InterruptedException ex) {
             error(ex);
@@ -238,12 +268,20 @@
 
     /**
      * Shows the map file given as first argument to the spectators that
-     * connect to the port given as second argument.
+     * connect to the port given as second argument. An optional third
+     * argument gives the display time in milliseconds (default 1000; 0 keeps
+     * the display thread alive until it is interrupted).
      */
     public static void main(String[] args) {
         FileBoardBuilder builder = new FileBoardBuilder(args[0]);
-        new DisplayServer().setBoardFactory(builder)
+        DisplayServer server = new DisplayServer().setBoardFactory(builder)
                 .setNumPlayers(builder.getNumPlayers())
-                .setPort(Integer.parseInt(args[1])).start();
+                .setPort(Integer.parseInt(args[1]));
+
+        if (args.length > 2) {
+            server.setDisplayTime(Integer.parseInt(args[2]));
+        }
+
+        server.start();
     }
 }
